The advertisement screen reads its stored record only when the view model is created. If the stored record changes while that view model is alive, the screen keeps showing the old listing.

Please let the screen call `reloadAdvertisement()` to read the record again. After a reload, nothing from the previous listing may remain: no old prices, tags, owner details, selection, favourite mark, or loading and error flags. Late owner updates for the previous listing must not arrive either. If no record is stored, the screen should return to its initial values. The first load must behave as it does today.

Today the whole load sits in the `init` block. It launches one coroutine in `viewModelScope`, calls `dataStoreManager.retrieveAdvertisementData()` once and fills the states inside `data?.let`. Nothing else can start that work. If the stored record is replaced while the same view model stays alive, the states keep the values of the first record, and the only way to refresh them is a new view model.

Take an example. The record is a listing titled "A" with one tag, "T1", and the user then stores a listing titled "B" with the tag "T2". Under the present lines `title` stays "A" and `tags` stays ["T1"], because the read happened once. Under the new lines a call to `reloadAdvertisement()` ends with `title` as "B" and `tags` as ["T2"].

Simply moving the `init` body into a public function is not enough, because the body assumes that it runs on fresh states. The clearest case is the tags, where the present code assigns `tags.value + tagsList.map { ... }`. The comment above it already warns that a second run adds the names twice. With the same record loaded again, ["T1"] becomes ["T1", "T1"]. The features line has the same form and the same problem.

The pricing has a less obvious version of this. The sale branch sets `price`, while the other branch sets `deposit` and `rent` and does not touch `price`. If a sale listing with price "900" is followed by a rental with deposit "50", a bare second run leaves `price` at "900" next to the new deposit. With the reset, `price` is "" by the time the rental is applied.

The third problem is the owner lookup. Both flows end in `launchIn(viewModelScope)`, so each collector lives as long as the view model. After a second run the first collector could still pass an emission to `handleAgentDetails` or `handleUserDetails`. Both handlers receive this view model, so they probably write the owner's name, phone and image into it. A slow answer for the first agent could then overwrite the details of the second.

I therefore tie everything a load starts to a single job. `loadJob` holds the coroutine, and both flows use `launchIn(this)`, where `this` is the scope of that coroutine. The collectors become its children, so cancelling `loadJob` stops a pending read and both kinds of collector together. The alternative is a separate job for the owner flow, but then two references have to be kept in step, and a reload during the read has to handle both. One parent job covers each case.

The lifetime of an undisturbed collector does not change. `loadJob` is itself launched in `viewModelScope`, so clearing the view model still cancels the collection, and until then the job stays active as long as its child is collecting. Only a reload ends it earlier. The comment that says `launchIn` runs until `viewModelScope` is cancelled has to mention that second case.

For clearing the states I add a private `resetListing`, which puts each listing and owner state back to the value it has at creation. The reset also covers the gaps that a new record cannot fill, such as a record with null tags or an agent listing without a `userId`. I consider clearing only the few states that a load may skip, but that list depends on which fields happen to be null. It also does not help when no record is stored at all, because `data?.let` is then skipped entirely. A full reset gives the initial values in that case, which is what a newly created view model shows.

The reset belongs in `reloadAdvertisement()` and not in the shared load. `init` then calls `loadAdvertisement()` directly, so the first load writes nothing that it does not write today, even if the screen has already set something while the read is pending. The cost is that a reload may show empty fields for a moment while the record is read. I prefer that to showing the old listing with its owner updates already stopped, and the record comes from the data store, so the wait is probably short.

The order inside `reloadAdvertisement()` matters. The old job is cancelled first, then the states are reset, then the new load starts. If the reset came first, I would have to argue separately that no old collector can write between the two steps. Clearing `isLoading` and `isError` belongs here too, because a cancelled lookup may never get the chance to clear a flag that its handler has set.

Three of the reset states need some thought. `isFavorite`, `selectedIndex` and `selectedItem` are not part of the record copy in these lines, so they are probably set by the screen. They refer to the listing or to a choice made on it, so keeping them for another listing is wrong. The consequence is that a screen which marks favourites has to do so again after a reload, and that should be checked when the call is wired in. `contactEmail` has a non-empty default, so I remember that initial value in a private property and restore it, rather than writing the same text twice.

Property order is a trap here. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can start while the constructor is still running. A property declared below `init` would not be initialised at that point, and its initialiser would later overwrite the stored job with null. For that reason `loadJob` is declared above `init`, and its comment says so.

I also replace the two appending assignments with plain ones, although the reset alone already empties the lists. On the first load the result is the same, since both lists start empty, and the load no longer depends on a reset to be free of duplicates. Existing callers are unaffected: the constructor and all state names stay, and both handlers still receive this view model and the emitted resource. A state added later needs a line in `resetListing` as well, so I leave a comment at the top of the state list.

A test should use a fake store and fake repositories whose flows it controls. It should load a sale listing, switch the stored record to a rental with null tags, reload, and check that `price` is "" and `tags` is empty. A second case should emit from the first agent flow after the reload and check that the owner states do not change. A third should remove the record, reload, and expect the initial values, including `pictureUrls` as [""] and `isNewBuilt` as null. Finally, reloading the same record twice should leave each tag in the list once.

@@ -1,10 +1,11 @@
 /*
- * Reads a stored advertisement record once, when the view model is created, and copies its fields
- * into Compose state holders for the screen. The init coroutine fills the basic fields, appends
- * feature and tag names, and picks sale or rent pricing based on the listing type. It then
- * collects one of two flows: agent info looked up by the record's user id, or the current user's
- * detail. Each emission goes to handleAgentDetails or handleUserDetails together with this view
- * model. Any state not set here keeps its default value.
+ * Reads a stored advertisement record when the view model is created, and again on each call of
+ * reloadAdvertisement, and copies its fields into Compose state holders for the screen. A load
+ * fills the basic fields, sets feature and tag names, and picks sale or rent pricing based on the
+ * listing type. It then collects one of two flows: agent info looked up by the record's user id,
+ * or the current user's detail. Each emission goes to handleAgentDetails or handleUserDetails
+ * together with this view model. Any state not set here keeps its default value. A reload stops
+ * the previous load and puts the states back to their defaults before it reads the record.
  */
 package com.brarorix.pro.ui.screen.home_overview
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson
 import home.overview.coroutines.handleAgentDetails
 import home.overview.coroutines.handleUserDetails
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,12 +43,15 @@
 ) : ViewModel() {
 
     // States
+    // A state that describes the listing or its owner also needs a line in resetListing, or a
+    // reload leaves the value of the previous listing in it.
     val isLoading = mutableStateOf(false)
     val isError = mutableStateOf(false)
     val selectedIndex = mutableStateOf(-1)
     val selectedItem = mutableStateOf<Any?>(null)
     /**
-     * These three stay null until a record loads; init then maps a missing field to false.
+     * These three stay null until a record loads, and a reload sets them back to null first.
+     * loadAdvertisement maps a missing field to false.
      */
     val isNewBuilt = mutableStateOf<Boolean?>(null)
     val isFullyMortgage = mutableStateOf<Boolean?>(null)
@@ -88,13 +93,44 @@
     val contactEmail = mutableStateOf("developer@mail.example")
 
     /**
+     * The initial contact email, kept so that resetListing can restore it.
+     */
+    private val defaultContactEmail = contactEmail.value
+
+    /**
      * A MutableSharedFlow created without arguments has no replay, so an event emitted while
      * nothing collects is dropped.
      */
     var uiEvents = MutableSharedFlow<Any>()
 
+    /**
+     * The running load, including the agent or user flow it collects. It is declared above init
+     * because the load started there may run before the constructor has finished.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadAdvertisement()
+    }
+
+    /**
+     * Reads the stored record again and shows it in place of the current listing. If no record is
+     * stored any more, the states stay at their defaults.
+     */
+    fun reloadAdvertisement() {
+        // The old load is stopped first, so that it cannot write into the states once they are
+        // reset.
+        loadJob?.cancel()
+        resetListing()
+        loadAdvertisement()
+    }
+
+    /**
+     * Copies the stored record into the states and starts collecting the owner's details. It does
+     * not clear anything itself, so a repeated load has to go through reloadAdvertisement.
+     */
+    private fun loadAdvertisement() {
+        loadJob = viewModelScope.launch {
             // If no record is stored, the let block is skipped and every state keeps its default.
             val data = dataStoreManager.retrieveAdvertisementData()
             data?.let { dto ->
@@ -123,16 +159,15 @@
                 age.value = dto.age.toString()
                 floorArea.value = dto.floorArea.toString()
 
-                // Names are appended to a copy of the existing list and the state value is
-                // reassigned, so Compose sees this change.
+                // A new list is assigned instead of changing the old one in place, so Compose sees
+                // this change and a repeated load does not add the names twice.
                 dto.features?.let { tagsList ->
-                    features.value = (features.value + tagsList.map { it.nameFa.toString() }).toMutableList()
-                }
-
-                // Like features, names are appended, so running this again would add the tags
-                // twice.
+                    features.value = tagsList.map { it.nameFa.toString() }.toMutableList()
+                }
+
+                // Like features, the tags are replaced as a whole.
                 dto.tags?.let { tagsList ->
-                    tags.value = (tags.value + tagsList.map { it.nameFa.toString() }).toMutableList()
+                    tags.value = tagsList.map { it.nameFa.toString() }.toMutableList()
                 }
 
 
@@ -143,6 +178,8 @@
                     price.value = dto.price.toString()
                     unitPrice.value = dto.unitPrice.toString()
                 }else {
+                    // price is not set in this branch. After a reload it is empty only because
+                    // resetListing has cleared it.
                     isSale.value = false
                     deposit.value = dto.deposit.toString()
                     rent.value = dto.rent.toString()
@@ -158,19 +195,69 @@
                             .onEach { agentInfo ->
                                 handleAgentDetails(this@HomeOverViewViewModel, agentInfo)
                             }
-                            .launchIn(viewModelScope)
+                            .launchIn(this)
                     }
                 } else {
-                    // A null isAdmin counts as a user listing. launchIn keeps collecting until
-                    // viewModelScope is cancelled.
+                    // A null isAdmin counts as a user listing. launchIn uses the scope of loadJob,
+                    // so it keeps collecting until a reload or until viewModelScope is cancelled.
                     userRepository.getUserDetail()
                         .onEach { userInfo ->
                             handleUserDetails(this@HomeOverViewViewModel, userInfo)
                         }
-                        .launchIn(viewModelScope)
+                        .launchIn(this)
                 }
             }
         }
     }
 
+    /**
+     * Puts every state that belongs to a listing or its owner back to its initial value.
+     */
+    private fun resetListing() {
+        // A cancelled load can no longer clear these two itself.
+        isLoading.value = false
+        isError.value = false
+
+        selectedIndex.value = -1
+        selectedItem.value = null
+        isFavorite.value = false
+
+        // Listing
+        isNewBuilt.value = null
+        isFullyMortgage.value = null
+        isAgreedPrice.value = null
+        isPriceNegotiable.value = true
+        isSale.value = true
+        title.value = ""
+        listingId.value = ""
+        listingTypeLabel.value = ""
+        pictureUrls.value = listOf("")
+        price.value = ""
+        unitPrice.value = ""
+        deposit.value = ""
+        rent.value = ""
+        locationText.value = ""
+        districtText.value = ""
+        streetText.value = ""
+        floorArea.value = ""
+        age.value = ""
+        noBeds.value = ""
+        landuseType.value = ""
+        bathCount.value = ""
+        tags.value = mutableListOf()
+        features.value = mutableListOf()
+        description.value = ""
+        address.value = ""
+
+        // Owner
+        isAdmin.value = false
+        profilePhoto.value = null
+        agentName.value = ""
+        agentPhone.value = ""
+        agentImage.value = ""
+        userName.value = ""
+        phoneNumber.value = ""
+        contactEmail.value = defaultContactEmail
+    }
+
 }
